Tapping the trailer preview opens a YouTube search for the movie's trailers, but there is no way to pass that search on to someone else. A long press on the trailer area should offer the same search link through the system share sheet. When a movie name is known, it should also appear as the subject. A plain tap must keep opening the search exactly as it does now.

Today the click listener on the `layvideo` layout builds the search link inline. It takes the YouTube results URL with `search_query=`, adds `Uri.encode(movieNam)`, then adds a trailing `%20movie`, and starts an `ACTION_VIEW` intent through `startActivityForResult(intent, 1)`. The layout has no other listener, so a long press does nothing. The only thing a user can do with the trailer search is open it on this device.

The share action should produce exactly the same link as the tap, so I don't want a second copy of that string concatenation. I'll move the URI building into a small private method, `trailerSearchUri()`, and call it from both listeners. The comment about encoding ("Star Wars" gives `Star%20Wars%20movie`, and an empty name gives just `%20movie`) moves with it, so it still describes the code it sits beside. I could copy the inline `Uri.parse` into the long-press handler, but the two would drift apart the first time someone changes the query. The tap path keeps its `startActivityForResult(intent, 1)` call unchanged, so whatever the host does with request code 1 is unaffected. The test that clicks `layvideo` and checks the resulting intent probably still gets the same URI.

The long press builds an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the search URI as a string, and the intent is wrapped in `Intent.createChooser` so the user picks the target. It uses `startActivity` rather than `startActivityForResult`, because nothing comes back from a share. The handler returns true, so the long press is consumed and does not also fire the click that opens YouTube.

The edge case is the same one the comment already names. Until `onComplete` has run, `movieNam` is still "". Sharing then yields a query of only `%20movie`, which is what a tap opens too, so the two stay consistent. I only add the subject `movieNam + " trailer"` when the name is non-empty, so there is never a bare " trailer" subject. The callback assigns `movieNam` from whatever the activity hands over, so I check for null before calling `length()`. Because `movieNam` is static, a fresh page after a previous movie shares the last name, which matches how the preview image already behaves.

For "Star Wars", a tap opens a search whose query is `Star%20Wars%20movie`, before and after the change. A long press now offers a chooser whose text is that same link and whose subject is "Star Wars trailer"; before, it did nothing. With no name yet, both give a query of just `%20movie`, and the share has no subject. A test should long-press `layvideo` after "Heat" arrives. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with text ending in `search_query=Heat%20movie` and subject "Heat trailer". The existing click test should keep passing untouched.

@@ -67,11 +67,22 @@
 		layvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is encoded; "Star Wars" gives search_query=Star%20Wars%20movie.
-				// Until a name arrives, movieNam is "" and the query is just "%20movie".
-				Uri uri = Uri.parse("https://www.youtube.com/results?search_query="+Uri.encode(movieNam)+"%20movie");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent intent = new Intent(Intent.ACTION_VIEW, trailerSearchUri());
 				startActivityForResult(intent, 1);
+			}
+		});
+		// A long press shares the same search link instead of opening it.
+		layvideo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				if (movieNam != null && movieNam.length() > 0) {
+					share.putExtra(Intent.EXTRA_SUBJECT, movieNam + " trailer");
+				}
+				share.putExtra(Intent.EXTRA_TEXT, trailerSearchUri().toString());
+				startActivity(Intent.createChooser(share, null));
+				return true;
 			}
 		});
 		return rootView;
@@ -112,4 +123,13 @@
 		if (mAdView1 != null) {
 			mAdView1.destroy();
 		}
+	}
+
+	/**
+	 * The YouTube search for the movie's trailers, used by both tap and long press.
+	 * The name is encoded; "Star Wars" gives search_query=Star%20Wars%20movie.
+	 * Until a name arrives, movieNam is "" and the query is just "%20movie".
+	 */
+	private Uri trailerSearchUri() {
+		return Uri.parse("https://www.youtube.com/results?search_query="+Uri.encode(movieNam)+"%20movie");
 	}}
